A Device records the minimum firmware device class and minimum class version that must support its hardware point, but it cannot answer the question those minimums exist for. Given the class and version a piece of firmware reports, there is no way to ask whether it meets them. Anyone who needs that repeats the comparisons, including the null-means-unknown rule for the version. Two devices' requirements also cannot be compared or combined into the stricter of the two. The wanted outcome is that the model answers these questions itself, with one consistent rule. Nothing stored or mapped should change.

Today a Device is a plain holder of five values: address, classNumber (exposed as classId), classVersion, model and reference. It also carries a mapping string, a copy constructor, clone, equals, hashCode and toString. The setter javadoc gives two of those values a meaning. setClassId is "the minimum firmware device class number that needs to support this hardware point", defaulting to 1023. setClassVersion is "the minimum firmware version", defaulting to null, "which means currently unknown". The class comment says the same. The object exists to state a minimum requirement, yet it offers nothing that evaluates one.

The gap matters because the rule is not trivial. Any caller checking firmware against a device has to remember several things. The class must be at least classId. A null classVersion means unknown and so places no version demand. A firmware version that is itself unknown cannot prove it meets a known minimum. There is also NaN. The equals comment points out that classVersion is compared with Float.equals, so NaN is a value a Device can hold. Nothing says what a NaN minimum means for support. If each caller writes this logic separately, the answers will drift apart.

I want the Device to answer three questions. Does firmware with a given class id and version meet my minimums? Is my requirement at least as strict as another device's? What is the combined requirement of two devices? The third matters when several hardware points end up on the same firmware: the firmware has to satisfy the stricter of them. I also want a small public query for whether the minimum version is known, so callers stop testing for null themselves.

The support check will be isSupportedBy(int firmwareClassId, Float firmwareVersion). It first rejects a firmware class below getClassId(). If the device's own minimum version is unknown, the class check decides on its own. Otherwise the firmware version must be known and its float value must be at least the minimum. I compare primitive floats with >= rather than using Float.compareTo. The equals comment shows that Float.equals separates 0.0f from -0.0f. For an ordering of versions, that distinction would only confuse, and the primitive comparison treats the two zeros as equal.

Treating NaN as unknown in both positions is deliberate. A NaN minimum cannot sensibly be met or failed, and the setter doc already says that the absence of a value means unknown. Folding NaN into the same case keeps one rule. I add a private static isKnownVersion(Float) that returns true only for a non-null, non-NaN value. The support check, the comparison and the merge all go through it, so they cannot disagree.

Here are some examples. A freshly built Device has classId 1023 and classVersion null. isSupportedBy(1023, null) gives true, because the class is high enough and no version is demanded. isSupportedBy(40, 2.0f) gives false, because 40 is below 1023. Now take a device with classId 40 and classVersion 1.5f. isSupportedBy(41, 1.5f) is true. isSupportedBy(41, 1.4f) is false. isSupportedBy(41, null) is false, since an unknown firmware version cannot prove it reaches 1.5. isSupportedBy(39, 9.0f) is false on the class alone. Today none of these questions can be asked of the object at all.

The comparison, coversRequirementOf(Device other), uses the same shape with the roles swapped. This device's class id must be at least the other's. If the other's version is unknown, that is enough. Otherwise this device's version must be known and at least the other's. A null other means there is no requirement to cover, so the answer is true. That follows from what the method asks rather than being a generic guard. The relation is reflexive: a device always covers itself, including when its version is NaN, since then the version test is skipped.

mergeRequirements(Device other) returns a new Device built through the existing copy constructor from this one. Its address, model and reference are therefore this device's, and only the two requirement values change. The class id becomes Math.max of the two. The version comes from a private higherVersion(Float, Float). That helper returns the larger known value, the only known value when one side is unknown, or this device's own value when neither is known. So merging (40, 1.5f) with (42, null) gives (42, 1.5f). Merging (40, null) with (30, 2.0f) gives (40, 2.0f). Merging (40, NaN) with (30, null) keeps NaN from the receiver instead of replacing it. I return a fresh object rather than mutating this one. HardwarePoint keeps its Device through setDevice and copies it with the copy constructor or clone. Silently mutating a shared device would be a surprise there.

The code itself suggests an alternative: a Comparable ordering of Devices. It does not fit. Two requirements are only partially ordered. (42, null) and (40, 1.5f) are each stricter in one dimension, so no total order is honest. A Comparable would also clash with equals, which looks at reference, address and model as well. The explicit covers and merge pair expresses the partial order without pretending otherwise.

The literal 1023 appears in the field initializer and in comments. With new public behaviour leaning on the default, I give it a name, DEFAULT_CLASS_ID. Callers can then recognise a device whose class has never been set without copying the number. Its value stays 1023. The copy-constructor comment and the field comment both say 1023, and both stay true.

The mapping string does not change. classId, classVersion and the other attributes are written exactly as before, and none of the new methods is a bean property. That matters because the mapping name reaches classNumber through getClassId and setClassId. A getter such as getSomething could become visible to a reflective mapper, so I deliberately name the new query hasKnownClassVersion rather than getting anything. equals, hashCode, clone and toString are untouched. HardwarePoint's copy and clone calls, and the reference match in ModifySignalDialog, keep working as they do today.

The setter javadoc needs small additions so it stays truthful. setClassId should note that a firmware class below this value fails the support check. setClassVersion should note that NaN counts as unknown for the checks, just like null. The class comment gains a paragraph saying the Device can answer whether firmware meets its minimums and can combine requirements.

A test should pin down several cases. The default device is supported by class 1023 with any version, including null, and is rejected by class 1022. A known minimum rejects a null or NaN firmware version and accepts an equal one, with 0.0f against -0.0f accepted both ways. coversRequirementOf is reflexive, is true for a null argument, and is false in both directions for (42, null) against (40, 1.5f). mergeRequirements yields (42, 1.5f) for that pair and leaves both inputs unchanged. The merged device keeps the receiver's address, model and reference. equals and the mapping string behave exactly as before.

@@ -10,16 +10,27 @@
  * device class version that the code must support. Also included is a reference designator for 
  * the hardware as well as its model.
  * </p>
+ * <p>
+ * A Device can tell whether firmware reporting a given device class and version meets its
+ * minimums, whether its own requirement is at least as strict as another Device's, and what
+ * the combined, stricter requirement of two Devices is. A class version that is null or NaN
+ * counts as unknown in all of these checks.
+ * </p>
  * 
  * @see HardwarePoint
  */
 public class Device implements Mappable, Cloneable {
 	
+	/**
+	 * The class number a Device carries until one is set.
+	 */
+	public static final int DEFAULT_CLASS_ID = 1023;
+	
 	private String address;
 	/**
-	 * Stays 1023 unless set, including when the copy constructor is given null.
-	 */
-	private int classNumber = 1023; 
+	 * Stays DEFAULT_CLASS_ID (1023) unless set, including when the copy constructor is given null.
+	 */
+	private int classNumber = DEFAULT_CLASS_ID; 
 	private Float classVersion;
 	private String model;
 	private String reference;
@@ -90,6 +101,71 @@
 		// A shallow copy through the copy constructor is enough, since String and Float are
 		// immutable.
 		return new Device(this);
+	}
+	
+	/**
+	 * Tells whether firmware of the given device class and version meets the minimums of
+	 * this Device.
+	 * <p>
+	 * The firmware class must be at least {@link #getClassId()}. When the minimum version is
+	 * null or NaN it is unknown and places no demand on the firmware version. Otherwise the
+	 * firmware version must be known and at least the minimum.
+	 * </p>
+	 * 
+	 * @param firmwareClassId int
+	 * @param firmwareVersion Float, null or NaN when unknown
+	 * @return boolean
+	 */
+	public boolean isSupportedBy(int firmwareClassId, Float firmwareVersion) {
+		if (firmwareClassId < this.getClassId()) {
+			return false;
+		}
+		if (!isKnownVersion(this.getClassVersion())) {
+			return true;
+		}
+		return isKnownVersion(firmwareVersion) &&
+				firmwareVersion.floatValue() >= this.getClassVersion().floatValue();
+	}
+	
+	/**
+	 * Tells whether any firmware that meets the minimums of this Device also meets those
+	 * of the other Device. A null other places no requirement and is always covered.
+	 * 
+	 * @param other Device
+	 * @return boolean
+	 */
+	public boolean coversRequirementOf(Device other) {
+		if (other == null) {
+			return true;
+		}
+		if (this.getClassId() < other.getClassId()) {
+			return false;
+		}
+		if (!isKnownVersion(other.getClassVersion())) {
+			return true;
+		}
+		return isKnownVersion(this.getClassVersion()) &&
+				this.getClassVersion().floatValue() >= other.getClassVersion().floatValue();
+	}
+	
+	/**
+	 * Produces a new Device holding the stricter requirement of this Device and the other.
+	 * <p>
+	 * The address, model and reference are copied from this Device. The class id is the
+	 * higher of the two, and the class version is the higher known version, or this Device's
+	 * own version when neither is known. Neither Device is changed.
+	 * </p>
+	 * 
+	 * @param other Device, may be null
+	 * @return Device
+	 */
+	public Device mergeRequirements(Device other) {
+		Device merged = new Device(this);
+		if (other != null) {
+			merged.setClassId(Math.max(this.getClassId(), other.getClassId()));
+			merged.setClassVersion(higherVersion(this.getClassVersion(), other.getClassVersion()));
+		}
+		return merged;
 	}
 
 	/**
@@ -153,6 +229,15 @@
 	}
 	
 	/**
+	 * Tells whether the minimum class version is known, that is neither null nor NaN.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasKnownClassVersion() {
+		return isKnownVersion(this.getClassVersion());
+	}
+	
+	/**
 	 * See {@link #setModel(String)} 
 	 * 
 	 * @return String
@@ -181,7 +266,8 @@
 	
 	/**
 	 * The minimum firmware device class number that needs to support this 
-	 * hardware point.  Defaults to 1023.
+	 * hardware point.  Defaults to 1023.  Firmware reporting a lower class
+	 * fails {@link #isSupportedBy(int, Float)}.
 	 * 
 	 * @param value int
 	 */
@@ -191,7 +277,9 @@
 	
 	/**
 	 * The minumum firmware version that needs to support this hardware
-	 * point.  Defaults to null, which means currently unknown.
+	 * point.  Defaults to null, which means currently unknown.  NaN is
+	 * treated as unknown too by {@link #isSupportedBy(int, Float)},
+	 * {@link #coversRequirementOf(Device)} and {@link #mergeRequirements(Device)}.
 	 * 
 	 * @param value Float
 	 */
@@ -251,4 +339,32 @@
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 	
+	/**
+	 * A version is known when it is neither null nor NaN.
+	 * 
+	 * @param version Float
+	 * @return boolean
+	 */
+	private static boolean isKnownVersion(Float version) {
+		return version != null && !version.isNaN();
+	}
+	
+	/**
+	 * Picks the higher known version. When only one is known that one is returned, and when
+	 * neither is known the first is returned unchanged.
+	 * 
+	 * @param first Float
+	 * @param second Float
+	 * @return Float
+	 */
+	private static Float higherVersion(Float first, Float second) {
+		if (!isKnownVersion(second)) {
+			return first;
+		}
+		if (!isKnownVersion(first)) {
+			return second;
+		}
+		return first.floatValue() >= second.floatValue() ? first : second;
+	}
+	
 }
